The storage types table in the storage center explorer lists only those classes that have allocated space. Classes with no allocated space cannot be seen at all. Users need a way to show these empty classes under their storage type when they want the full picture. The default view should stay as it is today.

When the storage types tab refreshes, it empties itself and builds a new tree table. Each storage type becomes a root row. A class row is added under its type only when it is a `ScStorageTypeClassUi`, its storage usage is not null, and `getAllocatedSpace().getBlockSize() > 0`. That filter is fixed. Suppose a type has classes whose allocated block sizes are 0, 8 and 16. Today it always gets two child rows, and the table gives no hint that the third class exists. The filter is sensible as a default, but the user has no way to turn it off.

I will add a checkbox along the top edge of the tab. It is unchecked by default, so the first view matches today's view. The tab remembers the choice in a boolean field. The condition becomes `storageTypeClassStorageUsage != null && (showEmptyClasses || blockSize > 0)`. With the box checked, the same example type gets three child rows. With it unchecked, it still gets two. I keep the null check in both modes, because the space and percent-full columns read their values from that usage data. A class with no usage would only show blank cells. I considered adding an option to the node's context menu instead. That menu is about creating storage types, though, and this filter belongs to a single table view, so a control on the tab is the better place.

`refreshUiData` already calls `removeAll()` and rebuilds the whole tab. The checkbox is therefore created again on each refresh from the stored flag and added at `BorderLayout.NORTH`, with the table staying at CENTER. The checkbox listener saves the new state, calls the tab's own `refreshUiData()`, and then calls `validate()` and `repaint()`, because the components are swapped outside the normal refresh cycle. The label comes from `ClientCatalog` like every other text in the file. The catalog probably needs a new entry for it. The chart tab, the column set and the double-click handling stay the same.

The imports need `JCheckBox`, `ActionEvent` and `ActionListener`. The comments that say only classes with allocated space are listed must mention the option. A test should check three things. With the default unchecked state, classes at block size 0 are still left out. Checking the box adds them under their type. Classes with null usage never appear in either mode.

@@ -46,12 +46,15 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 public class ScStorageTypesNodeUi extends CmlBasicApiScUiObject implements ScStorageObject {
@@ -196,11 +199,24 @@
 			CmlTab storageTypesTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_StorageTypes"), "", null, false, true, false, ""){
 				private static final long serialVersionUID = 2800289829952346504L;
 				CmlTreeTablePanel tablePanel;
+				// Classes without allocated space are hidden unless the user asks to see them.
+				private boolean showEmptyClasses = false;
 
 				@Override
 				protected void refreshUiData() {
 					this.removeAll();
 					tablePanel = null;
+					final JCheckBox showEmptyBox = new JCheckBox(ClientCatalog.getMessage("SC_ShowEmptyStorageTypeClasses"), showEmptyClasses);
+					showEmptyBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							showEmptyClasses = showEmptyBox.isSelected();
+							refreshUiData();
+							validate();
+							repaint();
+						}
+					});
+					this.add(showEmptyBox, BorderLayout.NORTH);
 					// The table panel is rebuilt on every refresh, so rows are not repeated.
 					if (tablePanel == null){
 						tablePanel = new CmlTreeTablePanel(CmlTreeTablePanel.CmlTreeTableType.NORMAL, true, true, usageColumns);
@@ -221,12 +237,14 @@
 							for (CmlApiScUiObject<? extends RallarelEmApiObject> storageTypeClass : storageTypeClassList){
 								if (storageTypeClass instanceof ScStorageTypeClassUi){
 									ScStorageTypeClassStorageUsage storageTypeClassStorageUsage = ((ScStorageTypeClassUi)storageTypeClass).getStorage();
-									// Only classes with allocated space are listed under their storage type
-									if (storageTypeClassStorageUsage != null && storageTypeClassStorageUsage.getAllocatedSpace().getBlockSize() > 0){
+									// Only classes with allocated space are listed under their storage type,
+									// unless empty classes are requested; classes without usage data never are
+									if (storageTypeClassStorageUsage != null && (showEmptyClasses || storageTypeClassStorageUsage.getAllocatedSpace().getBlockSize() > 0)){
 										// The row waits for its secondary objects, including the
 										// tier read by the available disk classes column, before
 										// it is added. Example: a type whose classes have
-										// allocated block sizes 0, 8 and 16 gets two child rows.
+										// allocated block sizes 0, 8 and 16 gets two child rows,
+										// or three when empty classes are shown.
 										storageTypeClass.waitForSecondaryObjectLoad();
 										tablePanel.addObject(childNode, storageTypeClass);
 									}
